The row-tap handling on the scan-find page dispatches on bare numbers (2, 6, 3, 4, 5, 7, 9). The same numbers come back in a ternary and in an inline filter loop, so a reader has to consult the class comment to know which kind is which. The Bluetooth result branch also reads the same intent extras more than once inside its conditions. The page should route taps and pairing results exactly as it does today, with the device kinds named once and the repeated reading and filtering collapsed, so the next kind or result field can be added safely.

Today `onDeviceClick` switches on `bean.getDeviceType()` with literal cases: 2 goes to `startBleConfig`, 6 to `startBleWifiConfig`, 3 to `gotoBindGatewayDeviceActivity`, 4 to `startGwMeshConfig`, 5 and 7 to the sub-mesh path, and 9 to the lightning path. Anything else, which per the class comment means the already-added kinds 1 and 8, toggles selection. The numbers mean nothing on their own. The class comment is the only place that explains them.

Two of those numbers appear again away from their `case` labels. The mesh branch decides between `CONFIG_TYPE_SIG_TOGETHER` and `CONFIG_TYPE_TOGETHER` with `bean.getDeviceType() == 7`. The lightning branch builds a list with a hand-written loop over `mBeans` that checks `one.getDeviceType() == 9`. Both comparisons have to agree with their case labels. Nothing ties them together except that the same digit is typed in two places.

The cleanest fix the file itself suggests is a set of private named constants for the kinds the switch actually routes: `KIND_BLE`, `KIND_BLE_WIFI`, `KIND_LAN_GATEWAY`, `KIND_MESH_GATEWAY`, `KIND_SUB_MESH`, `KIND_SUB_SIG_MESH` and `KIND_WIFI_LIGHTNING`. They are `private static final int` with literal values, so they are compile-time constants and legal as `case` labels. They stay private because no other class refers to these numbers through this activity. The kinds 1 and 8 keep falling through to `default`. No code names them, and adding constants nobody reads would only be noise. The class comment still lists the raw numbers, and it stays true because each constant carries exactly that value.

The lightning filter loop becomes a small private helper, `beansOfKind(int kind)`. It walks `mBeans` in order and returns a new list of the beans whose `getDeviceType()` equals the argument. The case then reads `startWifiLightningDeviceConfig(beansOfKind(KIND_WIFI_LIGHTNING))`. The helper keeps the iteration order and creates a fresh `ArrayList` each time, just like the inline loop. So the presenter receives a list with the same contents and the same independence from `mBeans` as before. I considered using a stream filter instead, but the file is written in plain loops and the explicit loop is what its style suggests.

The second piece of duplication is in `onActivityResult` under `BACK_FROM_DEVICE_BIND_BLE`. The branch calls `data.getStringExtra("key_deviceId")` once in the condition and again in the call. It does the same with `"key_error_code"`. It is also the only case that runs three branches deep, which makes the `switch` lopsided. I move that branch into a private `onBleBindResult(String configId, Intent data)` that reads the device id and error code once into locals and then takes the same three-way decision. The `case` itself shrinks to a single call, like its neighbours.

Reading the error code eagerly, even when a device id is present, has no side effect. `getStringExtra` only looks up the bundle. The conditions keep their order: device id first, then error code, then the failure call with `null, null, false`. The message, devId, iconUrl and name extras are still read only on the branch that passes them on, with the same keys.

Two examples make the sameness concrete. Take `mBeans` as three beans A (kind 9), B (kind 2) and C (kind 9), and tap A. Today the `case 9` loop builds [A, C] and hands it to `startWifiLightningDeviceConfig`. With the change, `beansOfKind(KIND_WIFI_LIGHTNING)` walks the same list and returns [A, C] in the same order. Now take a kind-7 bean with an empty extra. Today the ternary yields `CONFIG_TYPE_SIG_TOGETHER` and `startSubMeshConfig(bean, CONFIG_TYPE_SIG_TOGETHER)` is called. Afterwards the comparison is against `KIND_SUB_SIG_MESH`, which is 7, so the call is identical. A kind-5 bean still gets `CONFIG_TYPE_TOGETHER`.

On the result side, consider a BLE result intent with `key_deviceId` "abc" and `key_deviceName` "Lamp". Today it reaches `onBleConfigResult(configId, "abc", "Lamp", true)`, and through the helper it reaches exactly that call. An intent with no device id and `key_error_code` "HAS_BIND" still goes to `onBleConfigHasBindResult` with the same six arguments. An intent with neither still produces `onBleConfigResult(configId, null, null, false)`. The `configId` computation above the switch is untouched, so the helper receives the same value it would have used inline.

Nothing that callers rely on moves. `openScanFindAction` and the `SCAN_FIND_BEANS_JSON` key are unchanged. So the fragment, the lightning presenter and the Robolectric tests that open the page through it, or build the activity from the started intent, behave the same. The extra keys read from results are the same strings, so the pairing pages that set them need no change. The presenter API is called with the same methods and arguments. Every new name is private to the activity.

A test should pin down the routing table: one bean per kind, tap each row, and verify the presenter method reached. For kind 9 it should check that only kind-9 beans are passed, in their original order. For kinds 5 and 7 it should cover both the empty-extra and the non-empty-extra paths with the correct mesh type. For the BLE result it should cover the three outcomes, including an intent carrying both a device id and an error code, to show that the device id still wins.

@@ -29,6 +29,14 @@
  */
 public class ScanConfigFindDeviceActivity extends BaseActivity implements IScanFindConfigView {
     private static final String SCAN_FIND_BEANS_JSON = "scanFindBeansJson";
+
+    private static final int KIND_BLE = 2;
+    private static final int KIND_LAN_GATEWAY = 3;
+    private static final int KIND_MESH_GATEWAY = 4;
+    private static final int KIND_SUB_MESH = 5;
+    private static final int KIND_BLE_WIFI = 6;
+    private static final int KIND_SUB_SIG_MESH = 7;
+    private static final int KIND_WIFI_LIGHTNING = 9;
 
     private ScanConfigDevicePresenter mPresenter;
     private final List<DeviceScanConfigBean> mBeans = new ArrayList<>();
@@ -72,41 +80,45 @@
     private void onDeviceClick(DeviceScanConfigBean bean, TextView row) {
         mConfigId = bean.getDeviceConfigId();
         switch (bean.getDeviceType()) {
-            case 2:
+            case KIND_BLE:
                 mPresenter.startBleConfig(bean);
                 break;
-            case 6:
+            case KIND_BLE_WIFI:
                 mPresenter.startBleWifiConfig(bean);
                 break;
-            case 3:
+            case KIND_LAN_GATEWAY:
                 mPresenter.gotoBindGatewayDeviceActivity(bean);
                 break;
-            case 4:
+            case KIND_MESH_GATEWAY:
                 mPresenter.startGwMeshConfig(bean);
                 break;
-            case 5:
-            case 7:
-                String meshType = bean.getDeviceType() == 7 ? MeshScanFilter.CONFIG_TYPE_SIG_TOGETHER : MeshScanFilter.CONFIG_TYPE_TOGETHER;
+            case KIND_SUB_MESH:
+            case KIND_SUB_SIG_MESH:
+                String meshType = bean.getDeviceType() == KIND_SUB_SIG_MESH ? MeshScanFilter.CONFIG_TYPE_SIG_TOGETHER : MeshScanFilter.CONFIG_TYPE_TOGETHER;
                 if (TextUtils.isEmpty(bean.getExtra())) {
                     mPresenter.startSubMeshConfig(bean, meshType);
                 } else {
                     mPresenter.showSubMeshResult(bean, meshType);
                 }
                 break;
-            case 9:
-                List<DeviceScanConfigBean> lightning = new ArrayList<>();
-                for (DeviceScanConfigBean one : mBeans) {
-                    if (one.getDeviceType() == 9) {
-                        lightning.add(one);
-                    }
-                }
-                mPresenter.startWifiLightningDeviceConfig(lightning);
+            case KIND_WIFI_LIGHTNING:
+                mPresenter.startWifiLightningDeviceConfig(beansOfKind(KIND_WIFI_LIGHTNING));
                 break;
             default:
                 bean.setSelected(!bean.isSelected());
                 row.setSelected(bean.isSelected());
                 break;
         }
+    }
+
+    private List<DeviceScanConfigBean> beansOfKind(int kind) {
+        List<DeviceScanConfigBean> found = new ArrayList<>();
+        for (DeviceScanConfigBean one : mBeans) {
+            if (one.getDeviceType() == kind) {
+                found.add(one);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -118,14 +130,7 @@
         String configId = data.hasExtra("config_id") ? data.getStringExtra("config_id") : mConfigId;
         switch (requestCode) {
             case ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_BLE:
-                if (!TextUtils.isEmpty(data.getStringExtra("key_deviceId"))) {
-                    mPresenter.onBleConfigResult(configId, data.getStringExtra("key_deviceId"), data.getStringExtra("key_deviceName"), true);
-                } else if (!TextUtils.isEmpty(data.getStringExtra("key_error_code"))) {
-                    mPresenter.onBleConfigHasBindResult(configId, data.getStringExtra("key_error_code"), data.getStringExtra("key_error_msg"),
-                            data.getStringExtra("key_error_devId"), data.getStringExtra("key_error_iconUrl"), data.getStringExtra("key_error_name"));
-                } else {
-                    mPresenter.onBleConfigResult(configId, null, null, false);
-                }
+                onBleBindResult(configId, data);
                 break;
             case ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_GW:
                 mPresenter.onGatewayConfigResult(configId, data.getBooleanExtra("config_status", false));
@@ -145,6 +150,19 @@
         }
     }
 
+    private void onBleBindResult(String configId, Intent data) {
+        String deviceId = data.getStringExtra("key_deviceId");
+        String errorCode = data.getStringExtra("key_error_code");
+        if (!TextUtils.isEmpty(deviceId)) {
+            mPresenter.onBleConfigResult(configId, deviceId, data.getStringExtra("key_deviceName"), true);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            mPresenter.onBleConfigHasBindResult(configId, errorCode, data.getStringExtra("key_error_msg"),
+                    data.getStringExtra("key_error_devId"), data.getStringExtra("key_error_iconUrl"), data.getStringExtra("key_error_name"));
+        } else {
+            mPresenter.onBleConfigResult(configId, null, null, false);
+        }
+    }
+
     @Override
     public void hideLoading() {
     }
